The active readers test gives its extra like to user id 3 and assumes that this is bob. That only holds if the store numbers its users in one particular way. The test should like on behalf of bob himself, so the ranking check stays true whatever ids the store assigns.

In activeReadersMostActiveFirst the poem's likes get a literal 3, and the trailing comment says this is bob. Nothing in the test ties 3 to bob. The fans are created by store.addUser after CreateBookTest.signIn has already made the writer. Bob's id therefore depends on where the store starts counting and on how many users exist before writer() runs.

If ids start at 1, the writer is 1, ann 2, bob 3, and the like lands on bob. If ids start at 0, or the store seeds an extra account, 3 is cid, or ann. Take ids from 0: cid then has a bookmark and a like. The expected order bob, ann, cid is then wrong for the wrong reason, and the failure points at the ranking code rather than at the test. The bad comment "The trailing comment names bob" also misdescribes the line.

I want the test to find bob from the seeded data. writer() does not keep the fan objects, but store.followersOf(writer.id) is already used in the same class to iterate them. Bob is the only follower whose gender is "male" and who has a followedAt entry for the writer. cid is male but was given a null age, so he has none, and ann is female. A small helper that loops over followersOf and returns that user is enough. It fails with an AssertionError naming bob if he is missing, rather than returning null and failing later with a confusing NPE. I prefer this to storing the fans in a new field from writer(), which would spread the fix across the field block and the seeding loop for one test's need. The helper runs before anything restamps followedAt in this test, so the filter stays valid there.

The like then goes to bob().id, whatever number that is. The assertion that the list reads bob, ann, cid stays exactly as strict as before. It just no longer rests on id numbering. The comment above the like is rewritten to say what actually happens and why the id is looked up.

@@ -203,9 +203,10 @@
     @Test
     public void activeReadersMostActiveFirst() {
         MainStatistics main = writer();
-        // The trailing comment names bob; with a bookmark and a like he has two actions and should
-        // lead ann and cid, who only bookmarked.
-        store.works("poem").get(0).likes.add(3);        // bob: a bookmark and a like
+        // bob gets a like on the poem; with a bookmark and a like he has two actions and should
+        // lead ann and cid, who only bookmarked. His id is looked up rather than assumed, since it
+        // depends on how many users the store held before writer() added the fans.
+        store.works("poem").get(0).likes.add(bob().id);
         main.findViewById(R.id.statisticsMainProfileBtnActiveUsers).performClick();
         Intent toList = Backend.nextScreen(main);
         // The "type" extra tells AllHolderFragments which list to show.
@@ -228,4 +229,15 @@
         }
         return l;
     }
+
+    /**
+     * Finds bob among the seeded writer's followers: the only male fan whose follow writer()
+     * stamped (cid, the other male fan, has no followedAt entry).
+     */
+    Store.User bob() {
+        for (Store.User fan : store.followersOf(writer.id)) {
+            if ("male".equals(fan.gender) && fan.followedAt.containsKey(writer.id)) return fan;
+        }
+        throw new AssertionError("bob is not among the writer's followers");
+    }
 }
